When a pull-to-refresh fails on the practice record list, the rows already loaded stay on screen, but the list forgets how far it had paged. The next load-more then fetches page 1 again and replaces everything with it, so a user who had scrolled through several pages loses them. A failed refresh should leave both the rows and the paging position as they were, so that load-more continues with the page after the last one loaded. A successful refresh must still replace the list with page 1, and reload after an error must still start from page 1.

The trouble comes from currentPage doing two jobs. It holds the next page to load, and the observer also reads it to decide whether an arriving result replaces the rows or is appended to them. To make a refresh replace the rows, onRefresh therefore sets currentPage to 1 before the request has gone out. That is harmless when the request succeeds, because the observer then sets currentPage to the returned pageNum + 1. When the request fails, nothing restores the old value.

The failure branch keeps the rows on purpose: it shows the error page only when adapter.data is empty. So after a failed refresh the list still holds every loaded page, while currentPage claims that the next one is page 1. The two no longer agree, and onLoadMore trusts currentPage.

Take a user who has loaded pages 1 and 2, so currentPage is 3, and whose refresh then fails. Under the present lines currentPage stays at 1, the next load-more requests page 1, and the check currentPage == 1 sends the result to setNewInstance. The rows of page 2 disappear while the user is scrolling down to see more. Under the new lines currentPage is still 3 after the failure, load-more requests page 3, and its rows are appended through addData.

I want to separate the two jobs. currentPage keeps its meaning as the page that follows the loaded rows, and only a successful result moves it. A private requestedPage records what was last asked for, and the observer compares that with 1 to choose between replacing and appending. A small requestPage function sets requestedPage and calls problemRecordList, so the number sent and the number remembered cannot differ. The first load, refresh, load-more and reload all go through it.

One alternative is to save currentPage before the refresh and put it back in the failure branch. That still leaves a wrong value in currentPage while the request is running, and the failure branch would have to know whether a refresh or a load-more had failed. Another is to test the returned pageNum instead of remembering the request. It needs no new field, but it makes replacing the rows depend on the server echoing page 1 exactly, even for an empty result, and I would have to check that first. Remembering the request keeps the decision based on what the screen asked for, as it is today.

The other paths keep their results. A failed load-more for page 3 leaves currentPage at 3, so trying again asks for page 3. A successful refresh has requestedPage at 1, so setNewInstance runs and currentPage becomes 2 when the returned pageNum is 1. onReload still asks for page 1 whatever currentPage holds. If a reload fails too, a further reload asks for page 1 again. The first load in initData also asks for page 1, which is the initial value of currentPage. Like currentPage after a refresh today, requestedPage describes only the latest request, so I am not trying to match overlapping requests to their results here.

currentPage is public and keeps its name, type and initial value. The visible difference is that it no longer drops to 1 while a refresh or reload is pending, which suits any reader that wants the page after the loaded rows. Its KDoc says that it is reset on refresh or reload, and the comment in the observer says that it is still the requested page. Both statements become false, so they have to be rewritten. The comment in the failure branch mentions only load-more and should cover refresh as well.

A test should load two pages, fail a refresh, and then trigger load-more. It should check that page 3 is requested and that the rows of all three pages are present in order. A second case should let the refresh succeed after two pages, and check that only the rows of page 1 remain and that the next load-more asks for page 2. A third should fail the very first load, reload, and check that page 1 is requested again.

@@ -79,10 +79,18 @@
         }
     }
     /**
-     * Holds the next page to request. It is reset to 1 on refresh or reload, and after each
-     * successful load it becomes the returned pageNum + 1, so loading page 3 sets it to 4.
+     * Holds the page that follows the rows now in the list. Only a successful load changes it: it
+     * becomes the returned pageNum + 1, so loading page 3 sets it to 4. A failed refresh leaves it
+     * alone, because the old rows stay in the list too.
      */
     var currentPage = 1
+
+    /**
+     * Holds the page asked for by the latest request. The observer uses it to tell a result that
+     * replaces the rows (page 1) from one that is appended to them.
+     */
+    private var requestedPage = 1
+
     override fun initData() {
         trainingCourseId = intent.getStringExtra("trainingCourseId")!!
         trainingTypeId = intent.getStringExtra("trainingTypeId")!!
@@ -102,32 +110,35 @@
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         //刷新
-                        currentPage = 1
-                        mViewModel.problemRecordList(
-                            currentPage,
-                            trainingCourseId,
-                            trainingTypeId
-                        )
+                        requestPage(1)
                     }
 
                     // Reuses currentPage, which the last successful result already advanced to the
                     // following page.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         //加载更多
-                        mViewModel.problemRecordList(currentPage, trainingCourseId, trainingTypeId)
+                        requestPage(currentPage)
                     }
 
                 })
             }
 
         }
-        mViewModel.problemRecordList(currentPage, trainingCourseId, trainingTypeId)
+        requestPage(1)
     }
 
     override fun onReload() {
         super.onReload()
-        currentPage = 1
-        mViewModel.problemRecordList(currentPage, trainingCourseId, trainingTypeId)
+        requestPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage always matches the page sent.
+     * currentPage is left alone until the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.problemRecordList(page, trainingCourseId, trainingTypeId)
     }
 
     override fun initObserver() {
@@ -136,9 +147,9 @@
             val activity = this
             if (it.state == State.SUCCESS) {
                 adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
-                // currentPage is still the requested page at this point, so page 1 replaces the
-                // rows and any later page appends to them.
-                if (currentPage == 1) adapter.setNewInstance(it.data!!.list)
+                // During a refresh currentPage still points past the old rows, so requestedPage
+                // decides: page 1 replaces the rows and any later page appends to them.
+                if (requestedPage == 1) adapter.setNewInstance(it.data!!.list)
                 else adapter.addData(it.data!!.list)
                 currentPage = it.data!!.pageNum + 1
                 // The listener is registered again on every success, so it captures the latest
@@ -161,8 +172,9 @@
                     smt.setEnableLoadMore(!it.data!!.isLastPage)
                 }
             } else {
-                // The error page appears only when nothing has been loaded; a failed load-more
-                // keeps the existing rows.
+                // The error page appears only when the list is empty; a failed refresh or
+                // load-more keeps the existing rows, and currentPage with them, so the next
+                // load-more continues after the last loaded page.
                 if (adapter.data == null || adapter.data!!.isEmpty()) {
                     this@ProblemRecordActivity.showErrorPage()
                 }
